The publish screen's draft cases only cover posts that carry a picture. A post of words alone, probably the commonest kind, is never kept as a draft, reopened and published. The existing round trip also has gaps: keeping a reopened draft a second time does not check that the screen closes, and the last opening publishes without checking that the words came back. Please cover the words-only draft from keeping to the feed, and make every keeping of a draft check that the screen closes, so a lost or stuck draft shows up where it happens.

Keeping a draft takes two clicks in these tests: `cancel_tv` on the publish screen, then `yes_tv` on the latest dialog. That pair is written out three times. After two of them comes `assertTrue(publish.isFinishing())`, but after the one on `again`, the reopened draft, nothing follows. The test goes straight on to tap `publish_iv` and take the next activity. The same user action is therefore checked in two places and taken on trust in the third.

Take a concrete failure. Suppose the dialog answers `yes_tv` on a reopened draft but the screen stays open. Under the present lines `again.isFinishing()` is false and nobody asks, so the test carries on with `last`. With the check in place the same run stops at the second keeping, on the screen that failed to close. Reopened drafts deserve this at least as much as new ones, because saving over an existing draft may well take a different path in the app from saving a first one; that is an inference I would not rest anything else on.

The last opening has a similar gap. When `again` opens, the test compares `content_edit` with "The pond at noon". When `last` opens after the second keeping, it clicks `tv_publish` at once. If the second keeping had blanked the words, `content_edit` would hold "" and the present lines would still press publish, leaving any complaint to whatever is examined later. Comparing the field first makes that run fail with "The pond at noon" expected and "" found, before anything is sent, which points at the draft and not at the publishing.

The larger need is the draft with no picture. Both drafts here begin with `pickFromAlbum`, one with pond.png and the other with path.png, so a fault that only strikes when the picture list is empty would pass unnoticed. Saving and restoring an empty list is a classic place for such a fault. The new case types "No camera today", keeps it, taps `publish_iv` again, expects the same words in `content_edit`, publishes, and expects them in `type1_content_tv` of the newest post. It uses its own phone number so that it does not share a user with the other cases in this class.

I put the two clicks and the closing check into one small helper, `keepAsDraft`, and use it at all four keepings. The alternative is to add the missing assertion after the clicks on `again` and copy the trio once more into the new case. That works, but the omission on `again` is exactly what hand-copied sequences lead to. With the check inside the helper, a later case cannot keep a draft and forget to ask whether the screen closed. The helper declares `throws Exception`, as the tests calling it already do.

I considered going further in the words-only case and asserting that the row shows no pictures. The row's picture list might be hidden, have no adapter, or have an empty one, and I would have to check which of these the app does before pinning one down. A guess there would make the test fail for reasons unrelated to drafts. The words arriving on the screen and then on the feed are the behaviour the case is about, so I stop there. I also assume that a post without pictures uses the same `type1_content_tv` row; that is probably so, and the first run will confirm it.

Nothing is loosened. The two keepings that already check `isFinishing()` still do, now through the helper, with the same clicks in the same order. The topic case keeps its picture and its single expectation that the screen closes. I leave its draft unopened, because how a topic's draft is restored is a separate question.

What the cases should pin down together is this: each keeping closes its own screen, a draft survives being kept twice with its words intact, and a draft without a picture makes the full trip to the feed. No new import is needed, since the new lines use only types and helpers already at work in these tests.

@@ -95,6 +95,13 @@
         assertEquals(View.VISIBLE, collected.findViewById(R.id.iv_collect_pic).getVisibility());
     }
 
+    /** Leaves the publish screen and keeps its post as a draft (您是否要保存草稿), which closes the screen. */
+    private void keepAsDraft(Activity publish) throws Exception {
+        click(publish, "cancel_tv");
+        click(ShadowDialog.getLatestDialog(), "yes_tv");
+        assertTrue(publish.isFinishing());
+    }
+
     /** Picks a picture from the album (相册 of the picture button's list) on the publish screen. */
     private static void pickFromAlbum(Activity publish, String name) throws Exception {
         click(publish, "iv_pic");
@@ -117,18 +124,16 @@
         Activity publish = next();
         pickFromAlbum(publish, "pond.png");
         type(publish, "content_edit", "The pond at noon");
-        click(publish, "cancel_tv");
-        click(ShadowDialog.getLatestDialog(), "yes_tv");
-        assertTrue(publish.isFinishing());
+        keepAsDraft(publish);
 
         tab.findViewById(R.id.publish_iv).performClick();
         Activity again = next();
         assertEquals("The pond at noon", ((TextView) view(again, "content_edit")).getText().toString());
-        click(again, "cancel_tv");
-        click(ShadowDialog.getLatestDialog(), "yes_tv");
+        keepAsDraft(again);
 
         tab.findViewById(R.id.publish_iv).performClick();
         Activity last = next();
+        assertEquals("The pond at noon", ((TextView) view(last, "content_edit")).getText().toString());
         click(last, "tv_publish");
         idle();
         View post = newestPost(tab);
@@ -142,9 +147,28 @@
         signIn("13800030034");
         Activity publish = start(PublishCircleActivity.class, new Intent().putExtra("type", "2").putExtra("TopicName", "Walks").putExtra("topicId", "t61"));
         pickFromAlbum(publish, "path.png");
-        click(publish, "cancel_tv");
-        click(ShadowDialog.getLatestDialog(), "yes_tv");
-        assertTrue(publish.isFinishing());
+        keepAsDraft(publish);
+    }
+
+    /**
+     * A post of words alone, kept as a draft (您是否要保存草稿) without any picture: the words are back when the screen opens again,
+     * and published from there they show on the feed's row.
+     */
+    @Test
+    public void aDraftOfWordsAloneIsPublishedWithThem() throws Exception {
+        View tab = circleTab("13800030035");
+        tab.findViewById(R.id.publish_iv).performClick();
+        Activity publish = next();
+        type(publish, "content_edit", "No camera today");
+        keepAsDraft(publish);
+
+        tab.findViewById(R.id.publish_iv).performClick();
+        Activity again = next();
+        assertEquals("No camera today", ((TextView) view(again, "content_edit")).getText().toString());
+        click(again, "tv_publish");
+        idle();
+        View post = newestPost(tab);
+        assertEquals("No camera today", ((TextView) post.findViewById(R.id.type1_content_tv)).getText().toString());
     }
 
     /** The view under this one that answers a long press (the picture browser's picture). */
